When any step of checking a passport picture throws, such as the face detector, the exception leaves processPicture. The caller gets no processed picture back, the results already worked out are lost, and the remaining checks are never reported.

A step that throws should count as a failure of the checks that rely on it. Those checks should be recorded and reported as false, and the independent checks should still run. A file whose decoding throws should come back processed and invalid, like one that cannot be decoded. Cancellation must still reach the caller. Results for pictures where nothing throws must not change.

processPicture runs its work in a straight line: decode the file, detect edges, analyse the frame, detect features, detect the face, read the MRZ. None of these calls is guarded. The code is careful about missing answers, since features.isLightValid, isIdFacePresent and isMrzValid all fall back to false when they are null, but it has no answer for a call that throws.

That gap matters because outcomes are reported as they become known. Suppose edges, light, glare and blur all pass and faceDetector.detect then throws. Today the callback has received true for ID_EDGE, LIGHT, GLARE and BLUR, then nothing for ID_FACE or MRZ_TEXT, and the exception replaces the returned picture. Whoever listens is left with four good results and no ending. With the new lines the same picture gives ID_FACE false, the MRZ detector still runs and reports its own verdict, and the method returns a processed picture with isValid false.

The second example is a failure at the start. If frameObjectDetector.detect throws today, no callback fires at all. With the new lines ID_EDGE is reported false, and LIGHT, GLARE and BLUR are reported false as well, because feature detection takes the edge result and has nothing to work from. Face and MRZ detection need only the bitmap, so they run as usual. If both pass, the callback sees four false values followed by two true ones, in the order it sees them now.

I considered one try block around the whole body that returns an invalid copy on any exception. It is shorter, but it throws away the outcomes already gathered and leaves the later checks unreported, which is half of the problem. Guarding each step separately fits the way the method already treats each outcome as its own entry, and it tells the user which part of the picture to worry about.

The guard is a small private inline function that returns null when its block throws an Exception. Null suits this method because the elvis fallbacks to false are already there; a safe call on the result is enough to send a failed step down the same path as a missing measurement. Being inline, it also works whether or not a given detector call suspends, so I do not need to know that for each of them.

Cancellation needs care. This is a suspend function, and CancellationException is itself an Exception, so a plain catch would turn a cancelled scan into a failed check and carry on working. The helper therefore catches it first and throws it again. This also covers a coroutine timeout raised inside a detector, because that is a kind of cancellation; I accept that, since telling the two apart would mean guessing at the caller's intent. The import comes from the coroutines library that already supplies Job here.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a large image is not a verdict about the passport, and continuing with more image work after it would be unwise, so errors still propagate as they do today.

Decoding gets the same guard. A null bitmap already leads to a processed, invalid copy with no detector run and no callback, and a decoder that throws means the same thing to the caller: the file could not be read as a picture. I keep the silent early return in both cases instead of starting to report six failures there, because the comment beside it states that behaviour explicitly and changing it would alter what callers get for a file that simply decodes to null.

The frame analysis is guarded apart from the edge detection. If analyzer.analyze throws although the detector gave a result, only ID_EDGE should fail, as featuresDetector takes the detection result and not the analysis. The comparison with AnalysisResult.FRAME_VALID handles this by itself, since null is not equal to it.

The metadata needs a decision in two fields. The boolean flags simply follow the local values, so a failed step gives false. For qualityMetrics and passportContent there is no new value when the step threw. I keep whatever the incoming picture's metadata holds in that case, in keeping with the validation map, which also starts from what the picture carries. When the detector does return, its value is used exactly as now, even if that value is null, so I test whether the result itself exists and do not put an elvis on the field. A previously stored passportContent can thus sit beside textMrzReadable false, which the code already allows when the MRZ check fails on parsed content.

The callback invocations stay outside the guard on purpose. An exception thrown by onValidationComplete is a fault in the caller's own code, and hiding it, or blaming it on a detector, would be misleading. The cost of the guard is that the exception's detail is dropped: the caller learns which check failed but not why. The Validation and Boolean pair has no room for a cause, and widening it would reach into the shared contract, so I leave that alone.

For callers, the constructor and the signature are unchanged. PictureProcessor passes the picture, null and its callback straight to processPicture, and that call compiles as before. What it will notice is a returned invalid picture where an exception used to arrive. If some code further up relies on catching that exception to show a failure, it probably has an invalid-picture path that serves as well, but that still has to be checked.

Tests should pin down a throwing face detector (ID_FACE false, MRZ_TEXT still reported, picture processed and invalid), a throwing edge detector (the four dependent checks false, the other two run), and a throwing decoder (processed and invalid, no callback). One more should have a detector throw CancellationException and assert that it escapes, because that is the rule a later cleanup could most easily break. A run where nothing throws should give the same picture and callback sequence as before.

@@ -4,6 +4,8 @@
  * to a validation map and reported through the optional callback as soon as it is known. The same
  * outcomes fill a copy of the picture's metadata. The picture counts as valid only when no entry
  * in the map is false or null.
+ * A detector that throws does not end the run: the checks that rely on it are recorded and
+ * reported as failed, and the others still run. Cancellation is always passed on to the caller.
  */
 package com.syrono.identification.processor.impl
 
@@ -17,6 +19,7 @@
 import com.syrono.identification.processor.detection.impl.FeaturesDetector
 import com.syrono.identification.processor.detection.impl.PassportMrzDetector
 import com.syrono.identification.processor.util.BitmapDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.EnumMap
 import java.util.LinkedHashMap
@@ -46,48 +49,65 @@
         params: Any?,
         onValidationComplete: ((Validation, Boolean) -> Unit)?
     ): Picture {
-        // If there is no file or the bitmap cannot be decoded, this returns a processed, invalid
-        // copy without running any detector, so the callback is never invoked.
+        // If there is no file or the bitmap cannot be decoded, whether the decoder returns null or
+        // throws, this returns a processed, invalid copy without running any detector, so the
+        // callback is never invoked.
         val path = picture.file?.path ?: return picture.copy(isValid = false, isProcessed = true)
-        val bitmap = bitmapDecoder.decode(path = path) ?: return picture.copy(isValid = false, isProcessed = true)
+        val bitmap = attemptOrNull { bitmapDecoder.decode(path = path) }
+            ?: return picture.copy(isValid = false, isProcessed = true)
 
         // The map is seeded with the picture's existing validations, so entries this method does
         // not overwrite still count toward validity.
         val validationMap = EnumMap<Validation, Boolean?>(Validation::class.java).apply { putAll(picture.validations) }
 
-        val edgeDetectionResult = frameObjectDetector.detect(bitmap)
-        // Only FRAME_VALID passes, and every other analysis result is recorded as false.
-        val isValidFrame = analyzer.analyze(edgeDetectionResult) == AnalysisResult.FRAME_VALID
+        // Without an edge result both this check and the feature checks below fail.
+        val edgeDetectionResult = attemptOrNull { frameObjectDetector.detect(bitmap) }
+        // Only FRAME_VALID passes. Every other analysis result, or none at all, is recorded as
+        // false.
+        val isValidFrame = edgeDetectionResult != null &&
+            attemptOrNull { analyzer.analyze(edgeDetectionResult) } == AnalysisResult.FRAME_VALID
 
         validationMap[Validation.ID_EDGE] = isValidFrame
         onValidationComplete?.invoke(Validation.ID_EDGE, isValidFrame)
 
-        // Feature detection takes the edge result, so it must run after edge detection.
-        val features = featuresDetector.detect(bitmap, edgeDetectionResult)
+        // Feature detection takes the edge result, so it must run after edge detection and cannot
+        // run when that failed.
+        val features = if (edgeDetectionResult != null) {
+            attemptOrNull { featuresDetector.detect(bitmap, edgeDetectionResult) }
+        } else {
+            null
+        }
 
-        // A missing (null) measurement is treated as a failure, the same as an explicit false.
-        val isLightValid = features.isLightValid ?: false
+        // A missing (null) measurement is treated as a failure, the same as an explicit false. So
+        // is a detection that threw or could not run.
+        val isLightValid = features?.isLightValid ?: false
         validationMap[Validation.LIGHT] = isLightValid
         onValidationComplete?.invoke(Validation.LIGHT, isLightValid)
 
-        val isGlareValid = features.isGlareValid ?: false
+        val isGlareValid = features?.isGlareValid ?: false
         validationMap[Validation.GLARE] = isGlareValid
         onValidationComplete?.invoke(Validation.GLARE, isGlareValid)
 
-        val isBlurValid = features.isBlurValid ?: false
+        val isBlurValid = features?.isBlurValid ?: false
         validationMap[Validation.BLUR] = isBlurValid
         onValidationComplete?.invoke(Validation.BLUR, isBlurValid)
 
-        val faceDetectionResult = faceDetector.detect(bitmap)
+        // Face and MRZ detection need only the bitmap, so they run whatever happened before.
+        val faceDetectionResult = attemptOrNull { faceDetector.detect(bitmap) }
 
-        val isIdFaceValid = faceDetectionResult.isIdFacePresent ?: false
+        val isIdFaceValid = faceDetectionResult?.isIdFacePresent ?: false
         validationMap[Validation.ID_FACE] = isIdFaceValid
         onValidationComplete?.invoke(Validation.ID_FACE, isIdFaceValid)
 
-        val parsed = passportMrzDetector.detect(bitmap)
-        val isMrzValid = parsed.isMrzValid ?: false
-        // The parsed content is kept in the metadata even when the MRZ check fails.
-        val mrzModel = parsed.passportContent
+        val parsed = attemptOrNull { passportMrzDetector.detect(bitmap) }
+        val isMrzValid = parsed?.isMrzValid ?: false
+        // The parsed content is kept in the metadata even when the MRZ check fails. If the detector
+        // threw, there is no new content and the metadata keeps what it already held.
+        val mrzModel = if (parsed != null) {
+            parsed.passportContent
+        } else {
+            picture.pictureMetadata.passportContent
+        }
 
         validationMap[Validation.MRZ_TEXT] = isMrzValid
         onValidationComplete?.invoke(Validation.MRZ_TEXT, isMrzValid)
@@ -100,7 +120,12 @@
             isBlurCorrect = isBlurValid,
             isGlareCorrect = isGlareValid,
             isLightCorrect = isLightValid,
-            qualityMetrics = features.qualityMetrics,
+            // As with the MRZ content, earlier metrics stay when there are no new ones to store.
+            qualityMetrics = if (features != null) {
+                features.qualityMetrics
+            } else {
+                picture.pictureMetadata.qualityMetrics
+            },
         )
 
         // Collect validations that failed or produced no result
@@ -119,4 +144,18 @@
             isProcessed = true
         )
     }
+
+    /**
+     * Runs one step of the check and returns its result, or null if the step throws an exception.
+     * Cancellation is not a failed step, so it is thrown again. Errors such as OutOfMemoryError
+     * are not caught.
+     */
+    private inline fun <T> attemptOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
